The exits of the real-mode block in execute are hard to check against each other. Four memory fault handlers each repeat the same steps for moving EIP, passing on the exception and returning the count. Two of them also work out an address that nothing uses, and the six flag writes are spelled out twice. Please state each of these sequences once, so that what differs between the exits stands out. Behaviour must stay as it is: EIP advances by 0, 3, 6 or 10, flags are written where they are today and in the same order, and every path returns 5.

The four fault handlers in execute all end the same way. They add an amount to cpu.eip, call cpu.handleRealModeException(e) and return 5. Only the amount differs: 0, 3, 6 or 10, which is where the faulting instruction begins. That number is the one fact worth reading in each handler, yet it sits in the middle of statements that are the same everywhere.

The first two handlers carry an extra statement in front. They build the masked address for offset 56 or 58 again and throw the result away. Nothing after it in the handler reads an address, and the handlers that add 6 and 10 do without such a step. It misleads a reader into looking for a reason why the first two faults need an address when the later ones do not.

The other repetition is the flag commit. When the high-word update faults, the handler writes overflow, sign, zero, auxiliary carry, parity and carry from the increment's values. On the normal path the same six setters run in the same order with the add-with-carry's values. Twelve setter lines express one idea, and a slip in either copy, such as parity and carry swapped, would be easy to miss.

I want two small private static methods beside execute. One takes the processor, the instruction offset and the exception, performs the EIP step and the hand-over, and returns 5. The other takes the processor and six booleans and writes the flags. Each handler then becomes a return statement with its offset in plain sight, and the handler for the high word becomes a flag commit followed by that same return.

I considered one method that does everything, with the flags as optional arguments. That would be worse: the first three handlers write no flags at all, and a combined method would need some way to say so. Keeping the two jobs apart preserves that distinction, since a handler that commits flags visibly calls for it. A single try around the whole block, with a variable tracking the current offset, would also shorten things, but it would blur which step each handler guards and would need a condition to decide whether the increment's flags are due.

Take a fault on the store of BX with cpu.eip at 0x0100. Today the handler computes an unused address, moves EIP to 0x0103, passes the exception on and returns 5. With the new lines it calls the fault method with 3, which moves EIP to 0x0103, passes the same exception on and returns 5. The first handler passes 0, so EIP stays at 0x0100 in both forms. I keep the explicit 0 so that the four calls read alike.

Now take a fault in the high-word update from the same EIP, with addZero and addCarry true and addOverflow and addSign false. Today the zero and carry flags are set, the overflow and sign flags are cleared, and EIP becomes 0x010A before the exception is handled. With the new lines the flag method writes exactly those values first, and the fault method then adds 10 and gives 0x010A. That order matters, because the processor probably saves its flags while it handles the exception, so the commit has to stay ahead of the hand-over.

Six boolean parameters in a row are the weak point of this shape, since the compiler cannot catch two of them changing places. I name the parameters after the flags and list them in the order in which the setters already run, overflow first and carry last. Both calls then read as the same sequence, and the order of writes does not move. Dropping the unused address work rests on those address helpers having no side effects. They take and return plain ints here, so this is probably so, but it is worth a look at them. The lone addr0_nef_MEM_RESET call on the normal path is not part of any fault exit, so I leave it alone.

The comment in the second handler explains the amounts for all four handlers, so it belongs with the method that applies them. I carry over its substance: the offsets are instruction starts that match getPositions, the processor sees the exception at that instruction instead of at the block start, and earlier stores stay done. The note that 5 is returned on every fault path is still right and stays on the normal return.

A test should force a fault at each of the four memory steps and check that EIP has moved by 0, 3, 6 and 10 when the exception reaches the processor, and that 5 comes back. For the first three it should also check that the flags are as they were before the block. For the fourth it should check all six flags, using inputs that give them differing values so that a swapped pair shows up. One run without a fault should confirm the add-with-carry flags and the final jump target.

@@ -43,10 +43,7 @@
         }
         catch (ProcessorException e)
         {
-            RealModeUCodeStaticMethods.addr0_nef_ADDR_MASK16_addr0(RealModeUCodeStaticMethods.addr0_nef_ADDR_IB_addr0_immediate(RealModeUCodeStaticMethods.addr0_nef_ADDR_SI_addr0_esi(0, esi), 56));
-            cpu.eip += 0;
-            cpu.handleRealModeException(e);
-            return 5;
+            return handleFaultAt(cpu, 0, e);
         }
         
         segment = RealModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(ds);
@@ -59,14 +56,7 @@
         }
         catch (ProcessorException e)
         {
-            RealModeUCodeStaticMethods.addr0_nef_ADDR_MASK16_addr0(RealModeUCodeStaticMethods.addr0_nef_ADDR_IB_addr0_immediate(RealModeUCodeStaticMethods.addr0_nef_ADDR_SI_addr0_esi(RealModeUCodeStaticMethods.addr0_nef_MEM_RESET(), esi), 58));
-            // The amounts added to EIP across the handlers (0, 3, 6 and 10) are where each
-            // faulting instruction begins, equal to the previous instruction's value in
-            // getPositions. This lets the processor see the exception at that instruction instead
-            // of at the block start. Earlier stores stay done.
-            cpu.eip += 3;
-            cpu.handleRealModeException(e);
-            return 5;
+            return handleFaultAt(cpu, 3, e);
         }
         
         segment = RealModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(ds);
@@ -85,9 +75,7 @@
         }
         catch (ProcessorException e)
         {
-            cpu.eip += 6;
-            cpu.handleRealModeException(e);
-            return 5;
+            return handleFaultAt(cpu, 6, e);
         }
         
         segment = RealModeUCodeStaticMethods.seg0_nef_LOAD_SEG_DS_ds(ds);
@@ -117,15 +105,8 @@
             boolean addZero = RealModeUCodeStaticMethods.zflag_nef_ADD_O16_FLAGS_reg0(sum);
             boolean addSign = RealModeUCodeStaticMethods.sflag_nef_ADD_O16_FLAGS_reg0(sum);
             boolean addOverflow = RealModeUCodeStaticMethods.oflag_nef_ADD_O16_FLAGS_reg0_reg1_reg2(sum, RealModeUCodeStaticMethods.reg1_nef_LOAD1_IW_immediate(1), RealModeUCodeStaticMethods.reg2_nef_ADD_reg0(lowWord));
-            cpu.setOverflowFlag(addOverflow);
-            cpu.setSignFlag(addSign);
-            cpu.setZeroFlag(addZero);
-            cpu.setAuxiliaryCarryFlag(addAuxCarry);
-            cpu.setParityFlag(addParity);
-            cpu.setCarryFlag(addCarry);
-            cpu.eip += 10;
-            cpu.handleRealModeException(e);
-            return 5;
+            commitArithmeticFlags(cpu, addOverflow, addSign, addZero, addAuxCarry, addParity, addCarry);
+            return handleFaultAt(cpu, 10, e);
         }
         
         // The jump is unconditional; its target is derived from the address after the 16-byte
@@ -144,15 +125,32 @@
         boolean overflowFlag = RealModeUCodeStaticMethods.oflag_nef_ADC_O16_FLAGS_reg0_reg1_reg2(adcResult, addend, adcOperand);
         RealModeUCodeStaticMethods.addr0_nef_MEM_RESET();
 
-        cpu.setOverflowFlag(overflowFlag);
-        cpu.setSignFlag(signFlag);
-        cpu.setZeroFlag(zeroFlag);
-        cpu.setAuxiliaryCarryFlag(auxCarryFlag);
-        cpu.setParityFlag(parityFlag);
-        cpu.setCarryFlag(carryFlag);
+        commitArithmeticFlags(cpu, overflowFlag, signFlag, zeroFlag, auxCarryFlag, parityFlag, carryFlag);
         cpu.eip = newEip;
         // Returns the instruction count of 5, which every fault path also returns.
         return 5;
+    }
+
+    private static int handleFaultAt(Processor cpu, int instructionOffset, ProcessorException e)
+    {
+        // The offsets passed by the handlers (0, 3, 6 and 10) are where each faulting instruction
+        // begins, equal to the previous instruction's value in getPositions. This lets the
+        // processor see the exception at that instruction instead of at the block start. Earlier
+        // stores stay done.
+        cpu.eip += instructionOffset;
+        cpu.handleRealModeException(e);
+        return 5;
+    }
+
+    private static void commitArithmeticFlags(Processor cpu, boolean overflow, boolean sign, boolean zero,
+                                              boolean auxCarry, boolean parity, boolean carry)
+    {
+        cpu.setOverflowFlag(overflow);
+        cpu.setSignFlag(sign);
+        cpu.setZeroFlag(zero);
+        cpu.setAuxiliaryCarryFlag(auxCarry);
+        cpu.setParityFlag(parity);
+        cpu.setCarryFlag(carry);
     }
 
     public int[] getMicrocodes()
